The statistics bean receives a full issue and recycle breakdown from the server: consumption, assist, recharge card, buy card, shop exchange, linkage exchange, overdue exchange and verification, each with an amount and a ratio, plus a count per side. Only some of these can be read. Assist, shop exchange and linkage exchange on both sides, and the counts themselves, are parsed and then unreachable. Screens that want the whole breakdown have to pick fields one by one. Every figure should be readable, and each side's complete breakdown should be available in a stable order.

The inner StatisticsBean is filled by Gson from JSON keys that match its field names. It declares twenty-eight fields, but only a handful have any way out. The flag-based methods getConsumptionRatio, getConsumption and hasCount choose between the issue and recycle figure with a boolean. The plain getters cover assetType, the buy card and recharge card figures on the issue side, the overdue exchange and verification figures on the recycle side, and time.

issueAssist, issueAssistRatio, issueShopExchange, issueShopExchangeRatio, issueLinkageExchange and issueLinkageExchangeRatio are private and have no accessor. The same is true of their six recycle counterparts. Gson writes into them and nothing ever reads them. The counts are only reachable through hasCount, which reduces them to a yes or no, so a screen cannot show how many issue or recycle records there were.

The pie chart code in the asset statistics activity shows what this costs. It adds a consumption slice through getConsumptionRatio(isRecycle) and then reaches for the side-specific ratios by name: verification and overdue exchange for recycle, buy card and recharge card for issue. Slices for assist, shop exchange and linkage exchange cannot be added, because the bean gives no way to get those ratios.

The bean already has an idiom for figures that exist on both sides: one method that takes isRecycle and returns the recycle field when it is true and the issue field when it is false. Assist, shop exchange and linkage exchange are exactly such pairs, as is the count. So I give each of them the same treatment as consumption: getAssist and getAssistRatio, getShopExchange and getShopExchangeRatio, getLinkageExchange and getLinkageExchangeRatio, each taking isRecycle, plus getCount(isRecycle) returning the raw long. Each is written in the same if/else shape as getConsumption so the class reads uniformly.

I could instead add twelve plain getters such as getIssueAssistRatio and getRecycleAssistRatio, in the style of getIssueBuyCardRatio. I prefer the flagged form. Callers such as bindPieChart already carry an isRecycle boolean around, and these categories are symmetric across the two sides. The plain getters that exist today are all for figures that only appear on one side, which is why they were never flagged. Keeping that split consistent makes the rule easy to state: shared categories take the flag, one-sided categories have named getters.

Individual accessors still leave every screen to know which categories belong to which side and in what order to show them. So I also add two breakdown methods, getAmounts(isRecycle) and getRatios(isRecycle). Each returns the six figures of one side in a LinkedHashMap keyed by the JSON field name the value came from.

For issue the order is consumption, assist, recharge card, buy card, shop exchange, linkage exchange. For recycle it is consumption, assist, overdue exchange, verification, shop exchange, linkage exchange. Consumption comes first on both sides, as it does in the chart code, then assist, then the side's own categories, then the two exchange categories. A LinkedHashMap keeps that insertion order, so a caller that iterates gets the same order every time.

I key the maps by the JSON field names rather than invented labels. Those names are already fixed by the server payload and the Gson mapping, so they add no new vocabulary and a caller can tell exactly which field each entry came from. Each call builds a fresh map, so a caller can change what it gets without affecting the bean or other callers. The two methods need java.util.LinkedHashMap and java.util.Map, which become new imports.

Values go into the maps exactly as Gson stored them, so they stay Strings and may be null. I deliberately do not parse them. The outer parseFloat keeps its current behaviour of throwing NumberFormatException for "" and NullPointerException for null, and the chart code relies on calling it directly. Folding parsing or defaults into the bean would change what those callers see and would mean choosing a fallback value the server never sent.

Consider a payload with issueAssist "30", issueAssistRatio "12.5" and issueCount 4. Today there is no method that returns "12.5" or 4, and hasCount(false) only says true. With the change, getAssistRatio(false) returns "12.5", getAssist(false) returns "30" and getCount(false) returns 4. getRatios(false) returns six entries whose second is issueAssistRatio mapped to "12.5".

Now take an empty-string payload, which the outer getter turns into new StatisticsBean(). getCount(true) returns 0, consistent with hasCount(true) being false. getRatios(true) returns six keys, recycleConsumptionRatio through recycleLinkageExchangeRatio, all mapped to null. getAssistRatio(true) returns null, just as getConsumptionRatio(true) does today.

Nothing here adds fields to StatisticsBean, so Gson's mapping and the payload format are untouched. Existing methods keep their signatures and results, so every current call, from the Kotlin ticketInfo read to the parseFloat chart entries, behaves as before. The comments need to follow. The header comment should say the bean can also hand out a whole side as an ordered map. The javadoc on getConsumptionRatio lists which methods share the true-means-recycle convention, so it must name the new flagged methods too. The StatisticsBean javadoc should mention that the breakdown maps carry the Strings as received.

A test should deserialize a JSON object with distinct values in all twelve shared-category fields and both counts. It should check that each flagged accessor returns the recycle value for true and the issue value for false. It should check that getCount matches hasCount at zero and above zero. It should check that getRatios and getAmounts return exactly six keys per side in the order above, with the expected values. It should cover the empty bean giving null values and zero counts. Finally, it should confirm that changing a returned map does not change the result of the next call.

@@ -5,11 +5,15 @@
  * StatisticsBean. The result is cached in the matching Info field, so later calls return the same
  * instance. The getters are synchronized so two threads cannot both convert and overwrite the
  * cache. StatisticsBean then hands out either the issue figures or the recycle figures, chosen by
- * a boolean flag.
+ * a boolean flag, either one figure at a time or as the whole breakdown of one side in a fixed
+ * order.
  */
 package com.lanlazo.honey.chain.bean;
 
 import com.lanlazo.honey.chain.util.json.GsonHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssetBillsStatisticsDataBean {
 
@@ -57,7 +61,8 @@
 
     /**
      * Fields are filled by Gson from JSON keys with the same names. Every ratio and amount stays a
-     * String as received, and only the two counts are numeric.
+     * String as received, and only the two counts are numeric. The breakdown maps carry the same
+     * Strings without parsing them.
      */
     public class StatisticsBean{
 
@@ -91,14 +96,31 @@
         private String time;
 
         /**
-         * true selects the recycle figure and false selects the issue figure. getConsumption and
-         * hasCount use the same convention.
+         * true selects the recycle figure and false selects the issue figure. getConsumption,
+         * hasCount, getCount, the assist, shop exchange and linkage exchange getters and the
+         * breakdown maps use the same convention.
          */
         public String getConsumptionRatio(boolean isRecycle){
             if (isRecycle){
                 return recycleConsumptionRatio;
             }else {
                 return issueConsumptionRatio;
+            }
+        }
+
+        public String getAssist(boolean isRecycle){
+            if (isRecycle){
+                return recycleAssist;
+            }else {
+                return issueAssist;
+            }
+        }
+
+        public String getAssistRatio(boolean isRecycle){
+            if (isRecycle){
+                return recycleAssistRatio;
+            }else {
+                return issueAssistRatio;
             }
         }
 
@@ -108,6 +130,22 @@
             return assetType.equals("1");
         }
 
+        public String getShopExchange(boolean isRecycle){
+            if (isRecycle){
+                return recycleShopExchange;
+            }else {
+                return issueShopExchange;
+            }
+        }
+
+        public String getShopExchangeRatio(boolean isRecycle){
+            if (isRecycle){
+                return recycleShopExchangeRatio;
+            }else {
+                return issueShopExchangeRatio;
+            }
+        }
+
         public String getConsumption(boolean isRecycle){
             if (isRecycle){
                 return recycleConsumption;
@@ -128,6 +166,33 @@
             }
         }
 
+        /**
+         * The raw count of one side, zero when the payload had none.
+         */
+        public long getCount(boolean isRecycle){
+            if (isRecycle){
+                return recycleCount;
+            }else {
+                return issueCount;
+            }
+        }
+
+        public String getLinkageExchange(boolean isRecycle){
+            if (isRecycle){
+                return recycleLinkageExchange;
+            }else {
+                return issueLinkageExchange;
+            }
+        }
+
+        public String getLinkageExchangeRatio(boolean isRecycle){
+            if (isRecycle){
+                return recycleLinkageExchangeRatio;
+            }else {
+                return issueLinkageExchangeRatio;
+            }
+        }
+
         public String getAssetType(){
             return assetType;
         }
@@ -164,6 +229,55 @@
             return recycleVerificationRatio;
         }
 
+        /**
+         * Every amount of one side, keyed by the JSON field name it came from, in a fixed order:
+         * consumption, assist, the side's own two categories, shop exchange, linkage exchange.
+         * Values stay as received and may be null. A new map is returned on each call.
+         */
+        public Map<String, String> getAmounts(boolean isRecycle){
+            Map<String, String> amounts = new LinkedHashMap<>();
+            if (isRecycle){
+                amounts.put("recycleConsumption", recycleConsumption);
+                amounts.put("recycleAssist", recycleAssist);
+                amounts.put("recycleOverdueExchange", recycleOverdueExchange);
+                amounts.put("recycleVerification", recycleVerification);
+                amounts.put("recycleShopExchange", recycleShopExchange);
+                amounts.put("recycleLinkageExchange", recycleLinkageExchange);
+            }else {
+                amounts.put("issueConsumption", issueConsumption);
+                amounts.put("issueAssist", issueAssist);
+                amounts.put("issueRechargeCard", issueRechargeCard);
+                amounts.put("issueBuyCard", issueBuyCard);
+                amounts.put("issueShopExchange", issueShopExchange);
+                amounts.put("issueLinkageExchange", issueLinkageExchange);
+            }
+            return amounts;
+        }
+
+        /**
+         * Every ratio of one side, keyed and ordered like getAmounts. Values stay as received and
+         * may be null, so they are not safe to pass to parseFloat unchecked.
+         */
+        public Map<String, String> getRatios(boolean isRecycle){
+            Map<String, String> ratios = new LinkedHashMap<>();
+            if (isRecycle){
+                ratios.put("recycleConsumptionRatio", recycleConsumptionRatio);
+                ratios.put("recycleAssistRatio", recycleAssistRatio);
+                ratios.put("recycleOverdueExchangeRatio", recycleOverdueExchangeRatio);
+                ratios.put("recycleVerificationRatio", recycleVerificationRatio);
+                ratios.put("recycleShopExchangeRatio", recycleShopExchangeRatio);
+                ratios.put("recycleLinkageExchangeRatio", recycleLinkageExchangeRatio);
+            }else {
+                ratios.put("issueConsumptionRatio", issueConsumptionRatio);
+                ratios.put("issueAssistRatio", issueAssistRatio);
+                ratios.put("issueRechargeCardRatio", issueRechargeCardRatio);
+                ratios.put("issueBuyCardRatio", issueBuyCardRatio);
+                ratios.put("issueShopExchangeRatio", issueShopExchangeRatio);
+                ratios.put("issueLinkageExchangeRatio", issueLinkageExchangeRatio);
+            }
+            return ratios;
+        }
+
         public String getTime() {
             return time;
         }
